The options dialog makes the user type the proxy port by hand every time they pick an HTTP or SOCKS proxy. When the port field is empty, switching from a direct connection to a proxy leaves it blank. When the field still holds the usual port of the other proxy type, that port stays in place, which is the wrong port for the new type. Choosing a proxy type should fill in the well-known port for that type (8080 for HTTP, 1080 for SOCKS) when the field is empty or still holds such a suggestion. A port the user typed must never be overwritten. Reopening the dialog must show the saved port unchanged.

Today the connection-type combo box has one action listener. It writes the selected Proxy.Type into tempOptions and does nothing else. The port field is a plain JTextField whose document listener copies the raw text into tempOptions on each edit, and update() later checks it through isValidProxyPort. So when someone moves from DIRECT to HTTP with an empty port field, the field stays empty. The field probably gets a warning, and the user has to know and type the conventional port. When someone moves from HTTP with "8080" to SOCKS, "8080" stays, although SOCKS proxies conventionally listen on 1080.

The dialog already knows the proxy types as data in the EnumMap that drives the combo labels. The natural place for the port knowledge is a second EnumMap beside it, keyed by the same Proxy.Type. It maps HTTP to 8080 and SOCKS to 1080 and leaves DIRECT out. A missing entry then means "no suggestion", which fits DIRECT: its port field is locked by updateProxy anyway, and changing its text would only confuse the user when they switch back.

The suggestion has to respect what the user typed. I treat the field as "not the user's own" in two cases. One is when its trimmed text is empty. The other is when the text equals one of the well-known ports in the map. I check against every known port, not just the previous type's. That way a leftover "8080" from an earlier HTTP setting is still replaced when the user goes from DIRECT to SOCKS. Any other text, such as "3128", is kept. I also skip the setText when the field already holds exactly the suggested port, because setText on a JTextField fires a removal and an insertion and would write an empty value and then the same value again.

I write the port into the text field rather than straight into tempOptions. The existing document listener then does what it always does: it copies the text into tempOptions. That triggers the observer path into update(), which re-validates the host and port and refreshes the warnings. The field, tempOptions and the warnings stay consistent without a second write path.

The delicate part is reloadOptions. It fills the widgets in a fixed order: the sliders, then proxyTypeComboBox.setSelectedItem, then the host text, then the port text read from tempOptions.getProxyPort(). setSelectedItem fires the combo's action listener. Without protection, a saved HTTP setting with an empty port would make the listener put "8080" into the port field. The document listener would push that into tempOptions before the last line reads getProxyPort(), so the saved value would be lost and the suggestion would win. The same would happen for any stored value that matches a well-known port of another type. So I need a reloading flag that the combo listener checks before suggesting anything.

I set the flag inside the ComponentUpdater's update() method itself rather than around the run() call. ComponentUpdater probably exists to hand the work to the Swing event thread, and I do not want to rely on it running synchronously. The flag is raised at the top of update() and cleared in a finally block, so an exception while filling the widgets cannot leave suggestions switched off for the rest of the session. The flag is only touched from widget listeners and that updater, so a plain private boolean is enough. Nothing outside the class needs it.

The combo listener keeps writing the connection type into tempOptions first, exactly as now. The suggestion comes after it, so updateProxy has already unlocked the fields for HTTP or SOCKS by the time the port text changes. Setting text on a non-editable field would work anyway, but this order mirrors what the user sees. Choosing the same type again also fires the listener. With an empty field it fills in the port, which is harmless and arguably helpful.

Two examples. Today, with DIRECT selected and an empty port field, choosing HTTP leaves the port "" and the port warning is probably raised. With the new code the field becomes "8080" and tempOptions receives "8080". Today, with HTTP and "3128", choosing SOCKS leaves "3128". The new code leaves it too, because 3128 is not a known port. HTTP with "8080" followed by SOCKS gives "8080" today and "1080" with the new code. Reopening the dialog after saving HTTP with an empty port shows an empty port in both versions, because the reloading flag suppresses the suggestion.

Callers are unaffected. ToolsMenu only calls getInstance and setVisible(true), and neither their signatures nor their behaviour changes beyond the new suggestion while the dialog is open. Options itself is untouched, and nothing reaches the real options until OK copies tempOptions over, as before. So Cancel still discards a suggested port. I need to extend the reloadOptions Javadoc, because it describes listeners writing values back and should now also say that no port is suggested while it runs. I also need to update the comment on the combo listener.

A test should pin down several cases. Switching from DIRECT with an empty port yields "8080" for HTTP and "1080" for SOCKS. Switching between HTTP and SOCKS swaps one well-known port for the other. A custom port such as "3128", or one with a leading zero like "08080", survives every switch. Choosing DIRECT leaves the port text alone. Finally, reloadOptions with a stored HTTP type and any stored port, including an empty one, shows exactly the stored port afterwards.

@@ -64,6 +64,11 @@
 	protected JComboBox proxyTypeComboBox;
 	protected JTextField proxyHostTextField;
 	protected JTextField proxyPortTextField;
+	/**
+	 * True while reloadOptions fills the widgets, so loaded values are not replaced by port
+	 * suggestions.
+	 */
+	private boolean reloading;
 	
 	protected JSlider maxDownloadsSlider;
 	protected JLabel maxDownloadsLabel;
@@ -80,6 +85,17 @@
 		connectionTypeMap.put(Proxy.Type.DIRECT, Messages.get("DirectConnection"));
 		connectionTypeMap.put(Proxy.Type.HTTP, Messages.get("HttpProxy"));
 		connectionTypeMap.put(Proxy.Type.SOCKS, Messages.get("SocksProxy"));
+	}
+	
+	/**
+	 * Well-known ports suggested for each proxy type; DIRECT has no entry, so choosing it never
+	 * changes the port field.
+	 */
+	protected static EnumMap<Proxy.Type, Integer> defaultProxyPortMap = new EnumMap<Proxy.Type, Integer>(Proxy.Type.class);
+	static
+	{
+		defaultProxyPortMap.put(Proxy.Type.HTTP, 8080);
+		defaultProxyPortMap.put(Proxy.Type.SOCKS, 1080);
 	}
 	
 	/**
@@ -182,7 +198,8 @@
 		proxyTypeComboBox.setPreferredSize(new Dimension(width, height));
 		proxyTypeComboBox.setSize(new Dimension(width, height));
 		
-		// Selection changes write the chosen Proxy.Type into tempOptions.
+		// Selection changes write the chosen Proxy.Type into tempOptions and, outside a reload,
+		// suggest the well-known port of that type.
 		proxyTypeComboBox.addActionListener(new ActionListener()
 		{
 			@Override
@@ -193,7 +210,12 @@
 			
 			private void changed()
 			{
-				tempOptions.setConnectionType((Proxy.Type) proxyTypeComboBox.getSelectedItem());
+				Proxy.Type connectionType = (Proxy.Type) proxyTypeComboBox.getSelectedItem();
+				tempOptions.setConnectionType(connectionType);
+				if (!reloading)
+				{
+					suggestDefaultProxyPort(connectionType);
+				}
 			}
 		});
 		
@@ -440,6 +462,34 @@
 	}
 	
 	/**
+	 * Fills in the well-known port of the chosen proxy type when the port field is empty or still
+	 * holds one of the well-known ports; a port the user typed is kept.
+	 */
+	private void suggestDefaultProxyPort(Proxy.Type connectionType)
+	{
+		Integer defaultPort = defaultProxyPortMap.get(connectionType);
+		if (defaultPort == null)
+		{
+			// direct connection: the port field is locked and left as it is
+			return;
+		}
+		String currentPort = proxyPortTextField.getText().trim();
+		boolean suggested = currentPort.length() == 0;
+		for (Integer knownPort : defaultProxyPortMap.values())
+		{
+			if (currentPort.equals(knownPort.toString()))
+			{
+				suggested = true;
+			}
+		}
+		// The document listener passes the new text on to tempOptions.
+		if (suggested && !currentPort.equals(defaultPort.toString()))
+		{
+			proxyPortTextField.setText(defaultPort.toString());
+		}
+	}
+	
+	/**
 	 * Checks if the proxy options are valid and locks the proxy components accordingly.
 	 */
 	@Override
@@ -488,6 +538,7 @@
 	/**
 	 * Copies the caller's options into tempOptions, then sets every widget from tempOptions;
 	 * setting a widget can fire its listener, which writes the same value back into tempOptions.
+	 * No port is suggested while this runs, so the loaded port is shown unchanged.
 	 */
 	public void reloadOptions()
 	{
@@ -496,13 +547,21 @@
 			@Override
 			protected void update()
 			{
-				options.copy(tempOptions);
-				maxDownloadsSlider.setValue(tempOptions.getMaxDownloads());
-				// Milliseconds back to seconds with integer division: 45500 shows as 45.
-				timeoutSlider.setValue(tempOptions.getTimeoutPerConnection() / 1000);
-				proxyTypeComboBox.setSelectedItem(tempOptions.getConnectionType());
-				proxyHostTextField.setText(tempOptions.getProxyHost());
-				proxyPortTextField.setText(String.valueOf(tempOptions.getProxyPort()));
+				reloading = true;
+				try
+				{
+					options.copy(tempOptions);
+					maxDownloadsSlider.setValue(tempOptions.getMaxDownloads());
+					// Milliseconds back to seconds with integer division: 45500 shows as 45.
+					timeoutSlider.setValue(tempOptions.getTimeoutPerConnection() / 1000);
+					proxyTypeComboBox.setSelectedItem(tempOptions.getConnectionType());
+					proxyHostTextField.setText(tempOptions.getProxyHost());
+					proxyPortTextField.setText(String.valueOf(tempOptions.getProxyPort()));
+				}
+				finally
+				{
+					reloading = false;
+				}
 			}
 		}.run();
 	}
